Holding down plus or minus in the quantity header currently changes nothing until the finger lifts, and then it counts as a single tap. Ordering twenty portions therefore means twenty separate taps, which is slow and easy to miscount. Holding either button should keep stepping the quantity at a steady, readable pace. It should stop as soon as the button is released, the finger slides off it or the button becomes disabled, and lifting the finger should not add a further step. Short taps, the quantity field, the check button and the center icon should behave as they do today.

The constructor gives btn_add and btn_min only a click listener, the same mhandle_click that serves the quantity field and the check button. With nothing handling a long press, the platform treats a long hold as an ordinary click and delivers it when the finger lifts. So however long someone holds plus, the callback gets one code 0, and minus gives one code 1. The need comes from that: a large quantity can only be reached with one tap per unit, at least through these two buttons.

I want to solve this in the header class rather than in the screens. Both the landscape and the portrait detail screens build a FungsiHeaderDetail with their own callback and later push the amount back with setJml, so a repeat added here reaches both with no change to them. The constructor's signature and the callback interface stay as they are. Each repeated step goes through mhandle_click with the held button, so a screen sees the same codes 0 and 1 as for taps. Any lower or upper limit a screen applies per tap probably applies to each repeated step too, though I still have to check that.

The alternative is a new code for "held", or passing a step size, but that would force every callback to learn about it, and one that didn't would ignore holding altogether. Repeating the known codes is the compatible route. I also leave the quantity field, the check button and the center icon alone: repeating a confirmation or a field tap makes no sense, so only plus and minus get the new listeners.

The mechanism is a long-click listener that performs one step at once and then schedules a Runnable on the button with postDelayed. The Runnable performs another step and reschedules itself every 150 milliseconds, a little under seven steps a second, which I think is quick but still readable as the number changes. The listener returns true, so the platform does not also deliver a click on release; otherwise every hold released on the button would end one step too far. Returning true also brings the usual long-press vibration on devices that have it enabled, which seems fitting.

Stopping needs more care than starting. The Runnable checks isPressed and isEnabled before each step, which covers a finger sliding off the button and a screen that disables the button at some limit. Android also clears the pressed state when the window loses focus, so a dialog opened by a callback should end the repeat as well. That check alone leaves a gap: someone who releases and presses again within 150 milliseconds would find the old Runnable still pending and the button pressed once more, and would get a stray step. A small touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues.

Two fingers are the other odd case. If plus is held and minus is then held too, there is only one btn_tahan, and the long-click listener removes any pending repeat before it schedules its own. The later button takes over and no two repeats run side by side. A long click triggered by an accessibility service without a real press gives its first step, and then the Runnable finds the button not pressed and stops.

As an example, take minus held until the long press fires and released 400 milliseconds later. Under the present lines the callback receives a single 1, at release. With the new ones it receives 1 when the long press fires, again at about 150 and about 300 milliseconds, and nothing at release, so three steps in total. A quick tap on plus gives one 0 both before and after, because the long press never fires and mhandle_click is still the click listener.

A test should pin down those two sequences with a callback that records its codes and a controllable main looper. It should also check that no code arrives after the release, that clearing the pressed state or disabling the button mid-hold ends the repeat, and that a release followed by a quick second tap adds exactly one step. On a device I would check that the work each screen does in ubahJumlah is light enough to run at this pace.

@@ -3,12 +3,14 @@
  * plus, minus, check and center-icon views inside the in_header layout, and routes all their
  * clicks through one shared listener. That listener reports each tap to the supplied callback as a
  * numeric action code, and setJml writes a rounded quantity back into the field. The constructor
- * looks views up on the activity, so it must run after the activity's layout is set.
+ * looks views up on the activity, so it must run after the activity's layout is set. Holding plus
+ * or minus repeats its action code until the button is let go.
  */
 package gbs.rizki.fungsi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
     TextView edt_jumlah;
     Context context;
     InterfaceUmum.interUbahJml interUbahJml;
+    // milliseconds between two steps while plus or minus is held
+    static final int JEDA_ULANG = 150;
+    // the button whose step is being repeated, null before the first hold
+    View btn_tahan;
 
     /**
      * Math.round rounds half up to a long, so 2.5 shows "3" and 2.4 shows "2"; the field never
@@ -44,8 +50,12 @@
         edt_jumlah.setOnClickListener(mhandle_click);
         btn_add = (ImageView) view.findViewById(R.id.btn_plus);
         btn_add.setOnClickListener(mhandle_click);
+        btn_add.setOnLongClickListener(mhandle_tahan);
+        btn_add.setOnTouchListener(mhandle_lepas);
         btn_min = (ImageView) view.findViewById(R.id.btn_minus);
         btn_min.setOnClickListener(mhandle_click);
+        btn_min.setOnLongClickListener(mhandle_tahan);
+        btn_min.setOnTouchListener(mhandle_lepas);
         btn_check = (RelativeLayout) view.findViewById(R.id.rl_check);
         btn_check.setOnClickListener(mhandle_click);
         rl_center_icon = (RelativeLayout) view.findViewById(R.id.rl_center_icon);
@@ -55,6 +65,42 @@
         icon_oos = (ImageView) activity.findViewById(R.id.icon_oos);
 
     }
+
+    // Sliding off the button clears its pressed state, which ends the repeat here.
+    Runnable ulang_jumlah = new Runnable() {
+        @Override
+        public void run() {
+            if(!btn_tahan.isPressed() || !btn_tahan.isEnabled()){
+                return;
+            }
+            mhandle_click.onClick(btn_tahan);
+            btn_tahan.postDelayed(this, JEDA_ULANG);
+        }
+    };
+
+    View.OnLongClickListener mhandle_tahan = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            v.removeCallbacks(ulang_jumlah);
+            btn_tahan = v;
+            mhandle_click.onClick(v);
+            v.postDelayed(ulang_jumlah, JEDA_ULANG);
+            // true keeps the release from counting as one more click
+            return true;
+        }
+    };
+
+    // Drops the pending step on release, so a quick new press does not continue the old hold.
+    View.OnTouchListener mhandle_lepas = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int aksi = event.getActionMasked();
+            if(aksi == MotionEvent.ACTION_UP || aksi == MotionEvent.ACTION_CANCEL){
+                v.removeCallbacks(ulang_jumlah);
+            }
+            return false;
+        }
+    };
 
     // 0 = plus, 1 = minus, 2 = quantity field, 3 = check, 4 = center icon
     public View.OnClickListener mhandle_click  = new View.OnClickListener() {
